When a brush row cannot be drawn properly, the log does not say which one. A list element that is not a BrushShape crashes with an exception that gives no position, and a shape with no icon for the current mode just shows an empty row. Both cases should leave a log message identifying the row and the cause. What the list displays, and when it fails, should stay as it is.

Binding reads the element with items.get(position), casts it to BrushShape, and passes firstIcon or secondIcon straight to setImageResource, depending on iconMode. Two kinds of bad data get through without a useful trace. An element of another class fails at the cast, and a null element passes the cast and fails when the icon field is read; neither exception carries the row's position. The other kind is quieter: a resource id of 0 makes setImageResource clear the image, so the row comes out blank and nothing is logged.

The second kind deserves attention because the icon depends on the mode. BrushFragment sets iconMode to 0 in one place and to 2 in another, so a shape with a firstIcon but no secondIcon looks fine in one mode and vanishes in the other. To someone looking at the screen, that could just as easily be a tint or layout problem. A message that names the missing icon field and the iconMode value settles the question.

I keep the cast and its failure exactly where they are and only log ahead of them. Skipping the bad element would turn a loud data error into a wrong row, and wrapping the failure in a new exception would change what is thrown. The instanceof test is false for null as well, so one check covers both failing cases, and the message prints either the class name or the word null. For the icon, I pick the id into a local first, so the zero check is written once for both modes and setImageResource is still called with the same value, 0 included. The bad element is logged as an error because a crash follows; the missing icon is a warning because the screen carries on.

Take a list of eight elements with a String at position 3. At present, binding that row throws a ClassCastException that mentions the two classes but not the 3. With the new lines, the log first says "Item at position 3 of 8 is not a BrushShape: java.lang.String", and then the same exception follows. Now take a valid shape at position 5 whose secondIcon is 0, with iconMode 2. At present the row is silently empty; afterwards it is still empty, but the log says "BrushShape at position 5 has no secondIcon, iconMode=2". A healthy shape logs nothing, which matters because binding runs repeatedly while scrolling. A faulty row does repeat its warning on every bind, and I accept that rather than keep state about rows already reported.

A test should pin down that a wrong element and a null each produce the error message and still throw, that a zero icon produces the warning in both modes with the right field name, and that an ordinary shape gets its icon with no message at all. The only supporting pieces are the Log import and a tag constant, and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import photo.gallery.editor.R;
 
 public final class BrushAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BrushAdapter";
+
     public int selectedPosition = 0;
     public int pendingPosition = 0;
     public final Context context;
@@ -80,13 +83,28 @@
             layoutParams.width = this.itemWidth;
             imageView.setLayoutParams(layoutParams);
             Object obj = this.items.get(position);
+            // A wrong or null element fails just below with an exception that does not name the
+            // row, so the position is logged first.
+            if (!(obj instanceof BrushShape)) {
+                Log.e(TAG, "Item at position " + position + " of " + this.items.size()
+                        + " is not a BrushShape: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             BrushShape brushShape = (BrushShape) obj;
             // iconMode 0 selects firstIcon; any other value selects secondIcon.
+            int iconRes;
             if (this.iconMode == 0) {
-                imageView.setImageResource(brushShape.firstIcon);
+                iconRes = brushShape.firstIcon;
             } else {
-                imageView.setImageResource(brushShape.secondIcon);
+                iconRes = brushShape.secondIcon;
             }
+            // Resource id 0 clears the image, which leaves an empty row without any error.
+            if (iconRes == 0) {
+                Log.w(TAG, "BrushShape at position " + position + " has no "
+                        + (this.iconMode == 0 ? "firstIcon" : "secondIcon")
+                        + ", iconMode=" + this.iconMode);
+            }
+            imageView.setImageResource(iconRes);
             // setSelected lets state-based drawables show the selection; under the DEFAULT theme
             // no color filter is set here.
             if (position == this.selectedPosition) {
